The styling code for the CTA banner repeats itself. Each of the three style cases sets the container's minimum height, the title size and the subtitle size with the same three calls, changing only the literal numbers. The colour overrides repeat the same null check and "#" prefixing for every field. The sizes themselves are unnamed numbers scattered through branches. Restructure this so each style is stated once, plainly, as its height and text sizes. Every style must look exactly as it does today, and a malformed colour must still fail the same way.

Today setStyleByType works along two axes. The type string is compared to "extended" ignoring case, and inside that branch AppPrefs.isAllowedToSignUp(true) picks between two extended looks. That gives three outcomes. Each one calls mContainer.setMinimumHeight with DeviceInfo.toPixels of a dp value, then mTitle.setTextSize and mSubtitle.setTextSize with TypedValue.COMPLEX_UNIT_SP. After that the extended branch and the compact branch each set a default subtitle colour from a different resource, and the three optional hex colours are applied on top.

Those three-call blocks differ only in their numbers: 250/26/21, 210/14/12 and 125/14/12. The last two share their text sizes, but that is visible only by reading the literals side by side. To change the compact text size, someone has to find every 14 and 12 and hope none is missed. The two trailing setTextColor calls for the subtitle default also duplicate one line with a different resource id.

The colour overrides have the same shape. Each hex value gets a null check, a "#" prepended and a call to Color.parseColor. Only the target view and the setter differ, and for the title and subtitle even the setter is the same.

I will give the numbers names and put the repeated calls behind small private helpers. Seven private static final int constants hold the heights and text sizes. The three heights are EXTENDED_LARGE_HEIGHT_DP, EXTENDED_HEIGHT_DP and COMPACT_HEIGHT_DP. The large text pair is LARGE_TITLE_SIZE_SP and LARGE_SUBTITLE_SIZE_SP. TITLE_SIZE_SP and SUBTITLE_SIZE_SP form the pair shared by the compact extended style and the compact style. They go next to the other fields, after action, so they are read before the constructors.

A private applySizes(minHeightDp, titleSizeSp, subtitleSizeSp) makes the same three calls the branches make now, in the same order: height, then title, then subtitle. Each branch becomes one call to it. The subtitle default colour becomes a local int, defaultSubtitleColor, assigned R.color.color_deep_red or R.color.color_white in the matching branch. It is applied once after the if/else. It still runs after the sizes and before the overrides, which is where it runs today.

For the overrides I add a private static parseHexColor that returns Color.parseColor("#" + hexColor). I also add applyTextColor(TextView, String), which does nothing for a null colour and otherwise sets the parsed colour on the view. The background keeps its explicit null check, because it is the only override that goes through setBackgroundColor on a ViewGroup. A third helper for one call site would not simplify anything. The title and subtitle overrides each shrink to one line.

I also considered a small enum or value class holding the three style rows. That adds a type for three rows, and the second axis is a preference check rather than the type string, so a lookup keyed on type would not map cleanly. Named constants plus one helper keep the branching as readable as it is now, and each number appears exactly once.

Some things stay the same by design. Text sizes were int literals passed to setTextSize(int, float), and they are still ints widened to float, so there is no rounding difference. DeviceInfo.toPixels still receives the same dp value and the context. The overrides keep their order: background first, then title, then subtitle. If a malformed value throws IllegalArgumentException partway through, the views already styled before it are the same ones as today. The exception still comes from Color.parseColor, just one or two frames deeper inside parseHexColor.

The comments need updating. The opening comment says "gets the compact 125dp style" and the inner one names "the 250dp layout with large text and the 210dp layout with compact text". Once the numbers live in constants, repeating them in comments only invites drift. I will describe the styles by name there. The comment on the subtitle default still holds but now sits above the single setTextColor call, so I move it there and make it singular. The comment about the hex format and IllegalArgumentException stays accurate and stays above the overrides.

Here is the first example. Type "Extended" with sign-up allowed, and colours null, "FF0000", null. Today the container gets toPixels(250), the title 26sp, the subtitle 21sp and the deep red resource colour. The background is left alone, the title turns red via parseColor("#FF0000") and the subtitle stays deep red. Afterwards applySizes(250, 26, 21) produces the same three calls, deep red is applied from the local, parseHexColor("FF0000") gives the same int, and applyTextColor skips the null subtitle. The outcome is identical.

Here is the second. Type null, colours "80000000", null, "00FF00". Today "extended".equalsIgnoreCase(null) is false, so the compact branch sets 125, 14 and 12 plus white. The background is then set to semi-transparent black and the subtitle turns green. Afterwards applySizes(125, 14, 12) and defaultSubtitleColor as color_white give the same base. The background check and applyTextColor(mSubtitle, "00FF00") give the same final colours.

Callers are unaffected. The home screen calls setStyleByType with the banner's style type, background, title and button colours, and the signature, parameter order and visibility do not change. Every new member is private, so the generated binding class and the home fragment see the same public surface: the bound view fields, action, the listeners and the setters.

A test, probably a Robolectric view test, should inflate the banner and check each of the three style outcomes: the container's minimum height in pixels, both text sizes and the default subtitle colour. It should check that a given subtitleColor beats the default. It should also check that a malformed background colour still throws IllegalArgumentException. The sign-up branch depends on AppPrefs, so that preference has to be controlled in the test, which may need checking against how AppPrefs is set up elsewhere.

setImage, the constructors, the click wiring and the close handling are left alone. They are not part of the duplication described here, and touching them would blur the purpose of this cleanup.

@@ -43,6 +43,21 @@
    * Value handed to the click listener as is; it stays null until setAction is called.
    */
   public String action;
+
+  /** Minimum heights, in dp, of the banner styles. */
+  private static final int EXTENDED_LARGE_HEIGHT_DP = 250;
+  private static final int EXTENDED_HEIGHT_DP = 210;
+  private static final int COMPACT_HEIGHT_DP = 125;
+
+  /** Title and subtitle sizes, in sp, of the large extended style. */
+  private static final int LARGE_TITLE_SIZE_SP = 26;
+  private static final int LARGE_SUBTITLE_SIZE_SP = 21;
+
+  /**
+   * Title and subtitle sizes, in sp, shared by the compact extended style and the compact style.
+   */
+  private static final int TITLE_SIZE_SP = 14;
+  private static final int SUBTITLE_SIZE_SP = 12;
 
   /**
    * Default constructor.
@@ -159,41 +174,70 @@
                              String backgroundColor,
                              String titleColor,
                              String subtitleColor) {
-    // Matched ignoring case; any other type, including null, gets the compact 125dp style. Heights
-    // are dp converted to pixels, and text sizes are in sp.
+    // Matched ignoring case; any other type, including null, gets the compact style. Heights are
+    // dp converted to pixels, and text sizes are in sp.
+    int defaultSubtitleColor;
     if ("extended".equalsIgnoreCase(type)) {
-      // Within the extended style, this check chooses between the 250dp layout with large text and
-      // the 210dp layout with compact text.
+      // Within the extended style, this check chooses between the large extended sizes and the
+      // compact extended sizes.
       if (AppPrefs.isAllowedToSignUp(true)) {
-        mContainer.setMinimumHeight(DeviceInfo.toPixels(250, getContext()));
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        applySizes(EXTENDED_LARGE_HEIGHT_DP, LARGE_TITLE_SIZE_SP, LARGE_SUBTITLE_SIZE_SP);
       } else {
-        mContainer.setMinimumHeight(DeviceInfo.toPixels(210, getContext()));
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        applySizes(EXTENDED_HEIGHT_DP, TITLE_SIZE_SP, SUBTITLE_SIZE_SP);
       }
-      // The subtitle colours set by the style are defaults, replaced below when subtitleColor is
-      // given.
-      mSubtitle.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_deep_red));
+      defaultSubtitleColor = R.color.color_deep_red;
     } else {
-      mContainer.setMinimumHeight(DeviceInfo.toPixels(125, getContext()));
-      mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-      mSubtitle.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_white));
-    }
+      applySizes(COMPACT_HEIGHT_DP, TITLE_SIZE_SP, SUBTITLE_SIZE_SP);
+      defaultSubtitleColor = R.color.color_white;
+    }
+    // The subtitle colour set by the style is a default, replaced below when subtitleColor is
+    // given.
+    mSubtitle.setTextColor(ResourceUtils.getColor(getContext(), defaultSubtitleColor));
 
     // Colours arrive as hex without '#', such as "FF0000" or "80FF0000". A null colour keeps the
     // style default, and a malformed one makes Color.parseColor throw IllegalArgumentException.
     if (backgroundColor != null) {
-      mContainer.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-    }
-    if (titleColor != null) {
-      mTitle.setTextColor(Color.parseColor("#" + titleColor));
-    }
-    if (subtitleColor != null) {
-      mSubtitle.setTextColor(Color.parseColor("#" + subtitleColor));
-    }
+      mContainer.setBackgroundColor(parseHexColor(backgroundColor));
+    }
+    applyTextColor(mTitle, titleColor);
+    applyTextColor(mSubtitle, subtitleColor);
+  }
+
+  /**
+   * Applies the container minimum height and the title and subtitle text sizes of a style.
+   *
+   * @param minHeightDp       minimum container height, in dp.
+   * @param titleSizeSp       title text size, in sp.
+   * @param subtitleSizeSp    subtitle text size, in sp.
+   */
+  private void applySizes(int minHeightDp, int titleSizeSp, int subtitleSizeSp) {
+    mContainer.setMinimumHeight(DeviceInfo.toPixels(minHeightDp, getContext()));
+    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+    mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSizeSp);
+  }
+
+  /**
+   * Sets the text colour of a view from a hex colour without '#'. A null colour leaves the view
+   * untouched.
+   *
+   * @param view        whose text colour is set.
+   * @param hexColor    colour such as "FF0000" or "80FF0000", or null.
+   */
+  private void applyTextColor(TextView view, String hexColor) {
+    if (hexColor != null) {
+      view.setTextColor(parseHexColor(hexColor));
+    }
+  }
+
+  /**
+   * Parses a hex colour without '#', such as "FF0000" or "80FF0000". A malformed colour makes
+   * Color.parseColor throw IllegalArgumentException.
+   *
+   * @param hexColor    colour to parse.
+   * @return the parsed colour.
+   */
+  private static int parseHexColor(String hexColor) {
+    return Color.parseColor("#" + hexColor);
   }
 
   public OnCtaActionListener ctaClickListener;
